The drive video view tests only ever run one live FunSDK view at a time. Nothing checks that two views on different serials can play side by side, that each one tags its joystick and button actions with its own view id, or that disposing one stops only its own device. The recorded actions can also only be read as one combined list, so they cannot be split by view. I want a case that covers two views at once, and I want to be able to read the actions for a single view id.

Every test in this class creates at most one FunSDK view that reaches playback. The first test opens view 7 on FS-VIEW, checks the drawn pixels, the controls and the microphone, then disposes it. View 8 is created only to be disposed before its login answers. The second test opens views 1 and 2, but neither ever plays. So nothing covers two players running at once, and the activity-level test covers one device too.

The risk is a real one for a platform view that the Dart side can create more than once. If the view id were captured wrongly, for example shared between instances, or if dispose stopped every device instead of its own, the current tests would still pass. CONTROL_ACTIONS is already a format string so the viewId part can vary, and the activity test formats it with an empty suffix. The expectation is already built per view; it just never gets more than one view to compare against.

The obstacle is the actions helper. actions(dart) walks every call received on the actions channel, checks the method is nativeAction, copies the arguments into a TreeMap, turns floats into two-decimal strings and returns the whole list as text. With two views the result is one interleaved list. Comparing it to a hand-built concatenation of two formatted CONTROL_ACTIONS strings would be fragile and hard to read. Instead I give actions an overload that takes an Integer viewId and keeps only the calls whose viewId matches. The one-argument form delegates with null, so it keeps every call and returns exactly what it returns today. The activity test's actions(dart) and the "[]" check in the empty-serial test are unaffected.

For the match I compare String.valueOf(viewId) with String.valueOf(args.get("viewId")). The formatted expectations print viewId=7, so the value is some integral number. I don't want the filter to depend on whether the view sends an Integer or a Long. Comparing as text matches either. A call with no viewId gives "null" and never matches a real id, so it is dropped from a filtered list but still appears in the unfiltered one. The nativeAction assertion still runs for every call before filtering, so no wrong method name can be hidden by the filter.

I'd rather filter than assert on the raw call list. The loop only iterates receivedCalls, so I only know it is iterable, not that it has size or indexing. Filtering inside the existing loop keeps the same float formatting and key ordering, so each filtered result can be compared straight against String.format(CONTROL_ACTIONS, ", viewId=N").

Creating a view takes a long call with a Map.of of image_device_type 4 and the serial, followed by getView(). The new test needs two of these, so I add a small openView(activity, id, serial) helper next to main(). I leave the existing calls alone. The first test's view 8 call deliberately doesn't take the view, and the empty-serial test passes the type as the string "4". Rewriting those would change what they exercise.

The new test seeds FS-LEFT and FS-RIGHT with addDevice, so both deliver the same 8x4 frame. It opens view 3 on the left serial and view 4 on the right. It waits until both roots read three red pixels, then checks that DeviceManager reports both as playing. It runs useControls on the right view first and the left second. The filtered list for 4 must equal CONTROL_ACTIONS with ", viewId=4", and the filtered list for 3 the same with ", viewId=3". Running the right view first matters. If the ids were swapped or shared, the ten entries stamped with the first id would land in the wrong filtered list, and both assertions would fail instead of passing by coincidence of order.

Then it disposes view 3 and asserts FS-LEFT has stopped while FS-RIGHT still plays, and finally disposes view 4 and asserts FS-RIGHT has stopped. That pins down that disposal is per view. The first test only shows that disposing the sole view stops its device, which a dispose that stopped everything would also satisfy.

I leave the microphone out of this test on purpose. The mic channel is registered once, and the first test shows the handler goes away when its view is disposed. Which of two live views should own talk is a product question the code here doesn't settle, and I don't want the test to assert a rule nobody has chosen. Toasts are also left alone, since both views would show the same success text and the latest toast says nothing about which view produced it.

Two small additions use the filter in the first test. After the existing unfiltered comparison, actions(dart, 7) must give the same string. This shows the filter keeps every entry when all calls belong to one view. At the end of that test, after answerLoginsAfter runs the create-and-dispose of view 8, actions(dart, 8) must be "[]". The present test only checks that FS-VIEW is not playing there, so an action leaking out of a view disposed before its login would go unnoticed.

With the present lines, actions(dart) after the two-view run would return one list of twenty maps, ten with viewId=4 followed by ten with viewId=3, and there would be no way to ask for just one view. With the new lines, actions(dart, 4) returns the ten entries from back through the right joystickEnd, all with viewId=4, and actions(dart, 3) returns the other ten. In the first test, actions(dart) and actions(dart, 7) both give the CONTROL_ACTIONS string formatted with ", viewId=7", and actions(dart, 8) gives "[]".

The header comment describes what the class checks and what its helpers do. I extend it to mention the side-by-side run and that the recorded calls can be narrowed to one view id. CONTROL_ACTIONS and the useControls comments stay accurate as they are, so they don't change.

@@ -3,8 +3,10 @@
  * come from DeviceManager devices that addDevice seeds, and the SDK thread and the main looper are
  * pumped by answerLoginsAfter and waitFor. They check what is drawn, which actions go out on the
  * actions channel, how talk is switched on the microphone channel, and that disposal stops
- * playback and talk. The helpers find views by class name or text, read three pixels from the YUV
- * view, and turn recorded calls into one string that can be compared.
+ * playback and talk. Two views on different serials are also run side by side, to see that each
+ * tags its actions with its own view id and that disposing one leaves the other playing. The
+ * helpers find views by class name or text, read three pixels from the YUV view, and turn recorded
+ * calls, all of them or only those of one view id, into one string that can be compared.
  */
 package com.torridex.app;
 
@@ -149,14 +151,24 @@
             + " {action=joystickChanged, side=left%1$s, x=0.60, y=-0.80}, {action=joystickEnd, side=left%1$s, x=0.00, y=0.00},"
             + " {action=joystickChanged, side=right%1$s, x=0.60, y=-0.80}, {action=joystickEnd, side=right%1$s, x=0.00, y=0.00}]";
 
+    static String actions(DartExecutor dart) {
+        return actions(dart, null);
+    }
+
+    /** Like actions(dart), but keeps only the calls whose viewId is viewId; null keeps every call. */
     @SuppressWarnings("unchecked")
-    static String actions(DartExecutor dart) {
+    static String actions(DartExecutor dart, Integer viewId) {
         List<Map<String, Object>> sent = new ArrayList<>();
         for (MethodCall call : dart.receivedCalls(ACTIONS)) {
             assertEquals("nativeAction", call.method);
             // A TreeMap gives alphabetical key order, so toString is stable whatever map type the
             // view sent.
             Map<String, Object> args = new TreeMap<>((Map<String, Object>) call.arguments);
+            // The id is compared as text, so it matches whatever number type the view sent; a call
+            // without a viewId never matches a given id.
+            if (viewId != null && !String.valueOf(viewId).equals(String.valueOf(args.get("viewId")))) {
+                continue;
+            }
             // Floats become two-decimal strings, so 0.6f prints as 0.60 and small float error does
             // not change the text.
             args.replaceAll((k, v) -> v instanceof Float ? String.format("%.2f", v) : v);
@@ -169,6 +181,12 @@
         // setup() runs create, start and resume, so the activity is resumed before any platform
         // view is created.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Creates a FunSDK drive video view for serial under the given view id and returns its root. */
+    static View openView(MainActivity activity, int id, String serial) {
+        return activity.createPlatformView("rc_drive_video_view", id,
+                Map.of("image_device_type", 4, "image_device_serial", serial)).getView();
     }
 
     @Test
@@ -187,6 +205,8 @@
 
         useControls(root);
         assertEquals(String.format(CONTROL_ACTIONS, ", viewId=7"), actions(dart));
+        // With a single view, filtering by its id keeps every entry.
+        assertEquals(String.format(CONTROL_ACTIONS, ", viewId=7"), actions(dart, 7));
 
         // The reply value echoes the requested state once talk has started or stopped on the
         // device.
@@ -211,6 +231,8 @@
             activity.disposePlatformView(8);
         });
         assertFalse(DeviceManager.isPlaying("FS-VIEW"));
+        // ...and sends no action of its own.
+        assertEquals("[]", actions(dart, 8));
     }
 
     @Test
@@ -233,4 +255,32 @@
         // Neither view sent any control action.
         assertEquals("[]", actions(dart));
     }
+
+    @Test
+    public void twoViewsOnDifferentSerialsPlayAndReportSeparately() throws Exception {
+        addDevice("FS-LEFT");
+        addDevice("FS-RIGHT");
+        MainActivity activity = main();
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        View left = openView(activity, 3, "FS-LEFT");
+        View right = openView(activity, 4, "FS-RIGHT");
+        // Both views draw their own device's cropped frame at the same time.
+        waitFor(() -> pixels(left).equals(List.of(RED, RED, RED)) && pixels(right).equals(List.of(RED, RED, RED)));
+        assertTrue(DeviceManager.isPlaying("FS-LEFT"));
+        assertTrue(DeviceManager.isPlaying("FS-RIGHT"));
+
+        // The right view is used first, so swapped or shared ids would put entries in the wrong
+        // filtered list rather than pass by order.
+        useControls(right);
+        useControls(left);
+        assertEquals(String.format(CONTROL_ACTIONS, ", viewId=4"), actions(dart, 4));
+        assertEquals(String.format(CONTROL_ACTIONS, ", viewId=3"), actions(dart, 3));
+
+        // Disposing one view stops only its own device.
+        activity.disposePlatformView(3);
+        assertFalse(DeviceManager.isPlaying("FS-LEFT"));
+        assertTrue(DeviceManager.isPlaying("FS-RIGHT"));
+        activity.disposePlatformView(4);
+        assertFalse(DeviceManager.isPlaying("FS-RIGHT"));
+    }
 }
